The link press test works with a text that holds a single link, so it would still pass if the press handling always picked the first link. Extend the coverage to a text with two links: each must be marked while it is pressed and reported by its own tap. Presses outside both links must mark and report nothing, and must not stop later taps from working.

The test builds the text "see link" with one range over characters 4 to 8, presses at x = 55 to hit it, and presses at x = 15 to miss it. At the end it compares the collected taps with a list that holds only link. With a single range, the test can tell a hit from a miss, but it cannot tell which link was hit. A handler that takes the first annotation whenever any annotation matches would satisfy every assertion there. Choosing the right link is the part that matters to a user, because the wrong choice opens the wrong target.

I want a second range in the same text. Extending the string to "see link or help" keeps link at 4 to 8, so x = 55 and x = 15 keep their present meaning. The word help then occupies characters 12 to 16. The existing coordinates and range suggest 10 px per character, though the layout setup is worth a check. On that basis x = 135 falls on character 13, inside help, and x = 95 falls on character 9, in the gap between the two links. All these points lie away from the range ends, so the test does not depend on how a boundary position is rounded.

A separate test with its own host and collector is possible, but it would repeat the setup just to add one range. Continuing in the same test also gives something a fresh one would not: the same collector handles several gestures in a row, so state left over from one link would show up at the next. The present assertions all keep their place in the sequence or become stricter.

Today the last gesture is the miss at x = 15, so nothing shows that a tap still works after a miss. The new sequence taps link, then help, then misses at 15 and at 95, and then taps link again. While x = 135 is down, pressed must be the help range itself and tapped must still be only link. After the release, pressed is null and tapped is link, help. Both misses leave that list unchanged, and the final tap makes it link, help, link. A handler that always picks the first range would fail at the assertSame for help, whereas the present test would let it through.

Checking tapped at each step, and not only at the end, ties a wrong report to the gesture that caused it, and it also pins down that a tap is reported on release and not on press. This relies on the tap callback running by the time send returns. That is probably so, since pressed is already checked at the same moment. The comment that explains the coordinates has to change too, because it describes a text with one link.

@@ -181,10 +181,12 @@
 
     @Test
     fun aPressMarksTheLinkUntilReleaseAndATapReportsIt() = runBlocking<Unit> {
-        // The link covers characters 4 to 8 of see link; x = 55 lands on it and x = 15 lands
-        // outside it.
+        // Characters are 10 px wide. The first link covers characters 4 to 8 of see link or help
+        // and the second covers 12 to 16, so x = 55 lands on the first and x = 135 on the second,
+        // while x = 15 lies before both and x = 95 between them.
         val link = AnnotatedString.Range("https://a", 4, 8)
-        val text = AnnotatedString("see link", emptyList(), listOf(link))
+        val help = AnnotatedString.Range("help", 12, 16)
+        val text = AnnotatedString("see link or help", emptyList(), listOf(link, help))
         val pressed = mutableStateOf<Any?>(null)
         val tapped = ArrayList<Any?>()
         val host = PointerInputHost(object : ViewConfiguration {
@@ -203,13 +205,30 @@
         assertSame(link, pressed.value)
         send(55f, false)
         assertNull(pressed.value)
-        // A press outside the link leaves pressed null and its release reports nothing, so tapped
-        // holds only the first tap.
-        send(15f, true)
+        assertEquals(listOf(link), tapped)
+        // The second link is marked as itself, not as the first one, and is reported only once the
+        // press is released.
+        send(135f, true)
+        assertSame(help, pressed.value)
+        assertEquals(listOf(link), tapped)
+        send(135f, false)
         assertNull(pressed.value)
-        send(15f, false)
+        assertEquals(listOf(link, help), tapped)
+        // A press outside both links leaves pressed null and its release reports nothing, so tapped
+        // still holds only the first two taps.
+        for (x in listOf(15f, 95f)) {
+            send(x, true)
+            assertNull(pressed.value)
+            send(x, false)
+            assertEquals(listOf(link, help), tapped)
+        }
+        // The misses do not stop the collector: the first link can be tapped again.
+        send(55f, true)
+        assertSame(link, pressed.value)
+        send(55f, false)
+        assertNull(pressed.value)
         job.cancel()
-        assertEquals(listOf(link), tapped)
+        assertEquals(listOf(link, help, link), tapped)
     }
 
     @Test
